The reveal and shuffle sweeps of the board and the end-of-level bonus-bomb ticks run at fixed speeds buried in the turn logic: 0.05 s between diagonals and 0.3 s between bonus ticks. A game that wants a faster or slower pace, for example a quick mode or slower devices, has no way to change them. The bonus phase also repeats its tick length a second time for the scene countdown, so the two can drift apart. Both pauses should be adjustable from outside, and the current speeds should stay the defaults. Nonsensical values should be rejected.

Today showGems and hideGems each build two chained TimerHandler objects. The first stage of showGems and the first stage of hideGems are created with 0.05f. The nested second stages are created again with 0.05f, each inside the callback of the first. setBonusBomb builds its ticking TimerHandler with 0.3f. A few lines later it starts the scene countdown with numberOfRemainingMoves * 0.3f, and the comment there says the countdown must last as long as the ticks. So there are four copies of one sweep speed and two copies of one tick speed. Nothing outside the class can reach any of them.

The missing piece is a pacing option. The reveal sweep at the start of a level, the hide sweep before a shuffle and the bonus-bomb ticks are pure presentation. It is natural for a game to want them faster, for a replay or a quick mode, or slower. GameControl already calls hideGems directly, and the scene drives showGems. Pacing is a knob that belongs to this class, because this class owns the timers. The duplicated 0.3f is also a small trap. Anyone who tunes one copy and forgets the other gets a countdown that no longer matches the ticks.

I plan two separate settings rather than one global speed factor: a gem sweep interval and a bonus-bomb tick interval. They drive unrelated moments of the game, and a caller may well want a snappy shuffle and a slow, dramatic bonus phase. A single multiplier would force both to move together. It would also make the defaults less obvious, because callers would have to know the base values anyway. I keep the present numbers as public constants, DEFAULT_GEM_SWEEP_INTERVAL at 0.05f and DEFAULT_BONUS_BOMB_TICK_INTERVAL at 0.3f. The fields start from those constants, so nothing changes for a caller that never touches the setters.

The setters reject values that are not positive with an IllegalArgumentException. A zero or negative pause makes no sense for a TimerHandler that is reset every tick. I write the check as !(value > 0) so that NaN is rejected too; a plain value <= 0 test would let NaN through. The getters simply return the current values.

A subtle point is when the value is read. The nested second stage of each sweep is constructed inside the first stage's callback, which runs some ticks later. If it read the field at that moment, a setter call in the middle of a sweep would give the two halves different speeds. So showGems and hideGems copy the field into a final local, sweepInterval, before the first timer is registered, and both stages use that local. This also satisfies the rule that anonymous callbacks may only capture final locals. A change made during a sweep takes effect from the next sweep, and the field comments say so.

The same reasoning applies to the bonus phase, with an extra benefit. Inside the numberOfRemainingMoves > 0 branch of setBonusBomb, I read bonusBombTickInterval once into a final tickInterval. That single value goes both into the TimerHandler and into scene.timeCountDown. The countdown now follows the ticks by construction instead of by two matching literals, and the comment above the countdown changes from "0.3 s per move" to "one tick interval per move". The branch for zero moves, which clears the phase flag and runs tnt, does not use the interval at all and stays as it is.

Here is an example with the defaults and an 8-row board. showGems runs 7 ticks in the first stage and 8 in the second, as its comment says. That makes 15 diagonals at 0.05 s, so the last diagonal appears about 0.75 s after the call, exactly as now. If a caller sets the sweep interval to 0.025f, the same 15 diagonals finish in about 0.375 s. The cell from getLastCell still gets true in showRotation, because only the timing changes and not the loop bounds. The cell from getFirstCell in hideGems is likewise untouched.

For the bonus phase, take 3 remaining moves and plenty of candidate gems. Today the ticks for k = 0, 1, 2 fire 0.3 s apart, and the countdown is given 3 * 0.3 = 0.9 s. With the new lines and the default interval, the countdown gets 3 * tickInterval = 0.9 s, the same value. After setting the tick interval to 0.15f, the ticks fire 0.15 s apart and the countdown is given 0.45 s. The points per tick (k*200 + 1000) and the stop condition on k against the method argument stay exactly as they are.

The doc comments have to stay true as well. The showGems comment says "at 0.05 s per diagonal", the hideGems comment says "0.05 s each", and the setBonusBomb comment says "Every 0.3 s". Each becomes a statement of the default, and the two sweep comments add a note that the interval is read once per sweep. The tick-count arithmetic in those comments still holds, so I only rewrap around it.

Callers see no difference unless they opt in. hideGems keeps its signature, and so do showGems and setBonusBomb. ItemView probably still calls afterNoMatchesUpdate at the end of the shuffle exactly when it does now. The callback chain depends on which cell receives the true flag, not on wall-clock time. I still have to check that nothing in ItemView's rotation or disappear animations assumes the 0.05 s spacing, for example an overlap between consecutive diagonals. Very short intervals would only make more diagonals animate at once, which should be harmless.

A test should pin down that the getters return 0.05f and 0.3f on a fresh processor. It should check that the setters accept a positive value and return it from the getter afterwards, and that 0, a negative value and Float.NaN each throw while leaving the stored value untouched. With a mocked scene, a test could also check that setBonusBomb with 3 moves calls timeCountDown with 3 times the configured tick interval. It could also check that a setter call between registration of the first and the nested stage does not change the nested stage's interval.

@@ -101,6 +101,24 @@
      * considered.
      */
     private boolean isBonusBombStarted = false;
+    /**
+     * Default pause, in seconds, between two diagonals of the showGems and hideGems sweeps.
+     */
+    public static final float DEFAULT_GEM_SWEEP_INTERVAL = 0.05f;
+    /**
+     * Default pause, in seconds, between two bonus-bomb ticks in setBonusBomb.
+     */
+    public static final float DEFAULT_BONUS_BOMB_TICK_INTERVAL = 0.3f;
+    /**
+     * Pause between diagonals of the reveal and hide sweeps. It is read once when a sweep starts,
+     * so a change made during a sweep applies from the next one.
+     */
+    private float gemSweepInterval = DEFAULT_GEM_SWEEP_INTERVAL;
+    /**
+     * Pause between bonus-bomb ticks. It is read once when the ticks start, and the scene
+     * countdown uses the same value.
+     */
+    private float bonusBombTickInterval = DEFAULT_BONUS_BOMB_TICK_INTERVAL;
     /**
      * One list per event kind. Each fire method notifies the listeners of its kind in the order
      * they were added.
@@ -527,15 +545,16 @@
     }
 
     /**
-     * Reveals gems one diagonal at a time, at 0.05 s per diagonal. The first timer covers
-     * diagonals whose row plus column offset is 0 to length-2. The second covers length-1 to
-     * 2*length-2. With 8 rows that is 7 ticks plus 8 ticks, 15 diagonals in all. Null cells and
-     * IDs 0 and -2 are skipped.
+     * Reveals gems one diagonal at a time, one gem sweep interval per diagonal (0.05 s by
+     * default, read once per sweep). The first timer covers diagonals whose row plus column
+     * offset is 0 to length-2. The second covers length-1 to 2*length-2. With 8 rows that is 7
+     * ticks plus 8 ticks, 15 diagonals in all. Null cells and IDs 0 and -2 are skipped.
      */
     public void showGems(final boolean isStartGame) {
         GameSceneSounds.gemsReshuffleSound.play();
         final ArrayList<Rotation> rotations = new ArrayList<Rotation>();
-        scene.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() {
+        final float sweepInterval = gemSweepInterval;
+        scene.registerUpdateHandler(new TimerHandler(sweepInterval, new ITimerCallback() {
 
             int k = 0;
 
@@ -557,7 +576,7 @@
                 if (k < boardModel.getJewels().length - 1){
                     timerHandler.reset();
                 } else {
-                    scene.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback(){
+                    scene.registerUpdateHandler(new TimerHandler(sweepInterval, new ITimerCallback(){
 
                         int k = 0;
                         Point p = GameProcessUtil.getLastCell();
@@ -589,14 +608,16 @@
     }
 
     /**
-     * The reverse of showGems: diagonals are hidden from the far corner back to the near one at
-     * 0.05 s each. The first timer covers sums 2*length-2 down to length, and the second covers
-     * length-1 down to 0. Shuffle-start listeners are notified before the first tick.
+     * The reverse of showGems: diagonals are hidden from the far corner back to the near one, one
+     * gem sweep interval apart (0.05 s by default, read once per sweep). The first timer covers
+     * sums 2*length-2 down to length, and the second covers length-1 down to 0. Shuffle-start
+     * listeners are notified before the first tick.
      */
     public void hideGems() {
         fireShuffleStart(1);
         final ArrayList<Disapear> disapears = new ArrayList<Disapear>();
-        scene.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() {
+        final float sweepInterval = gemSweepInterval;
+        scene.registerUpdateHandler(new TimerHandler(sweepInterval, new ITimerCallback() {
 
             int k = boardModel.getJewels().length - 1;
 
@@ -615,7 +636,7 @@
                 if (k > 0){
                     timerHandler.reset();
                 } else {
-                    scene.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() {
+                    scene.registerUpdateHandler(new TimerHandler(sweepInterval, new ITimerCallback() {
 
                         int k = boardModel.getJewels().length -1;
                         Point p = GameProcessUtil.getFirstCell();
@@ -786,9 +807,9 @@
 
     /**
      * On a repeat call, when super gems are available, a tnt round runs. Otherwise the phase
-     * starts. Every 0.3 s a random plain gem becomes a blast gem with offset 7, 14 or 21, and the
-     * tick awards k*200 + 1000 points. Ticks stop when candidates run out or k reaches the move
-     * count; showBonusBombsExplosion then starts.
+     * starts. At each tick, 0.3 s apart by default, a random plain gem becomes a blast gem with
+     * offset 7, 14 or 21, and the tick awards k*200 + 1000 points. Ticks stop when candidates run
+     * out or k reaches the move count; showBonusBombsExplosion then starts.
      */
     public void setBonusBomb(final int numberOfRemainingMoves, final GameScene scene) {
         if (isBonusBombStarted && GameProcessUtil.getNumberOfAvailableSuperGems() > 0){
@@ -803,7 +824,9 @@
                 final ArrayList<Point> randomGems = getRandomGems();
                 randomGemsforExplosion.clear();
                 final Random r = new Random();
-                scene.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback(){
+                // Read once, so the ticks and the countdown below use the same pause.
+                final float tickInterval = bonusBombTickInterval;
+                scene.registerUpdateHandler(new TimerHandler(tickInterval, new ITimerCallback(){
 
                     int k = 0;
 
@@ -832,8 +855,8 @@
                             showBonusBombsExplosion();
                         }
                     }}));
-                // The scene countdown lasts as long as the ticks: 0.3 s per move.
-                scene.timeCountDown(numberOfRemainingMoves * 0.3f);
+                // The scene countdown lasts as long as the ticks: one tick interval per move.
+                scene.timeCountDown(numberOfRemainingMoves * tickInterval);
             } else {
                 isBonusBombStarted = false;
                 tnt();
@@ -1004,6 +1027,35 @@
         this.isNeedToShowRestAnimation = isNeedToShowRestAnimation;
     }
 
+    public float getGemSweepInterval() {
+        return gemSweepInterval;
+    }
+
+    /**
+     * Sets the pause, in seconds, between diagonals of the reveal and hide sweeps. It must be
+     * positive.
+     */
+    public void setGemSweepInterval(float gemSweepInterval) {
+        if (!(gemSweepInterval > 0)) {
+            throw new IllegalArgumentException("gemSweepInterval must be positive: " + gemSweepInterval);
+        }
+        this.gemSweepInterval = gemSweepInterval;
+    }
+
+    public float getBonusBombTickInterval() {
+        return bonusBombTickInterval;
+    }
+
+    /**
+     * Sets the pause, in seconds, between bonus-bomb ticks. It must be positive.
+     */
+    public void setBonusBombTickInterval(float bonusBombTickInterval) {
+        if (!(bonusBombTickInterval > 0)) {
+            throw new IllegalArgumentException("bonusBombTickInterval must be positive: " + bonusBombTickInterval);
+        }
+        this.bonusBombTickInterval = bonusBombTickInterval;
+    }
+
     /**
      * A swap is allowed unless GameProcessUtil finds a wall between the two views.
      */
